When an engine is the right side of more than one "main" relation in a coordinator, closing it hands its sheets back to the service context once per relation. The service's sheet count then drops too far. An engine's sheets should be returned exactly once.

`delEERelation` walks every relation in `EERT`. For each one whose right side is the closing engine and whose "relation" value is "main", it looks up the engine and calls `ctx.decreaseNumber(E.getSheetCount())`. After that, `EERT.delRelation(engine_id)` drops all of the engine's relations at once. The loop never stops after the first match. `addEERelation` accepts any pair, so one engine can probably be attached as a main report to more than one left engine. In that case its sheet count is subtracted once per relation, even though the engine's sheets were taken only once.

I considered putting a `break` inside the loop, but that buries the rule inside the iteration. It also still looks the engine up from within the loop. I prefer to split the question "is this engine opened as a main report?" into a small private helper next to `_tokenHolder`. `delEERelation` then does the lookup and the decrement at most once, and afterwards deletes the relations exactly as today. The check itself stays the same: the engine must be the right side and the relation value must be "main", so an engine that is only a left side, or a right side of some other kind of relation, still returns nothing. I also update the method comment so it says the sheets are given back once.

Example: engine X has 5 sheets and is the right side of two "main" relations, from A and from B. Today closing X calls `decreaseNumber(5)` twice, a total of 10. With the helper it is called once, for 5. With a single main relation, both versions decrease by 5. With none, neither version calls `decreaseNumber`. If the engine manager no longer knows the engine, nothing is decreased, as today.

A test should register two main relations to one engine and check that the context's number falls by that engine's sheet count exactly once. It should also check that every relation of the engine is gone afterwards.

@@ -57,16 +57,14 @@
 
 	/**
 	 * Removes the relations to the engine. An engine opened as a main report gives its sheets
-	 * back to the service context.
+	 * back to the service context once, however many main relations lead to it.
 	 */
 	public void delEERelation(ID engine_id) {
 		WRPTServiceContext ctx = WRPTServiceContext.getInstance();
-		for (Relation rel : EERT.getAllRelations()) {
-			if (engine_id.equals(rel.right()) && "main".equals(rel.values().get("relation"))) {
-				AbstractEngine E = ctx.getEngineManager().getEngine(engine_id);
-				if (E != null)
-					ctx.decreaseNumber(E.getSheetCount());
-			}
+		if (_isMainEngine(engine_id)) {
+			AbstractEngine E = ctx.getEngineManager().getEngine(engine_id);
+			if (E != null)
+				ctx.decreaseNumber(E.getSheetCount());
 		}
 		EERT.delRelation(engine_id);
 	}
@@ -156,6 +154,14 @@
 		owner = null;
 	}
 
+	private boolean _isMainEngine(ID engine_id) {
+		for (Relation rel : EERT.getAllRelations()) {
+			if (engine_id.equals(rel.right()) && "main".equals(rel.values().get("relation")))
+				return true;
+		}
+		return false;
+	}
+
 	private static ReportChannelImpl _tokenHolder(List<ReportChannelImpl> list) {
 		for (ReportChannelImpl ch : list) {
 			if (ch.hasToken())
